A player's balance can only be read with getMoney and overwritten with setMoney. Any code that charges, pays or moves money between players has to read, work out the new value and write it back in separate calls. Two threads can then both read the same balance, and one change is lost. Nothing stops a charge from taking the balance below zero either. Each account needs ways to check, add, take and transfer money that decide against the current balance and persist in one step. Invalid amounts must be rejected, and existing setMoney behaviour must stay the same.

Right now the money field has two accessors, getMoney and setMoney, and both are synchronized on the object. setMoney stores the value and calls save at once, so every balance change is written through to the Player table. The lock only covers each call on its own. A caller that wants to charge 30 has to call getMoney, subtract, and then call setMoney. Between those two calls another thread can do the same thing with the same starting value. With a balance of 50, two such charges can both read 50 and both write 20, and one charge of 30 disappears. Nothing in the class can check the balance and change it under a single lock.

The second gap is that setMoney takes any double. It accepts a negative value, NaN or infinity, and save then writes that value into the money column. For an outright admin "set balance" this is acceptable, and I am not going to change it, because join handling and other callers already create and update players through the existing setters. For a purchase or a payment, though, the caller should not have to repeat the "is there enough?" and "is the amount sensible?" checks every time.

So I want a small set of money operations that run entirely inside the object's monitor. hasMoney answers whether the balance is at least an amount. depositMoney adds an amount, saves, and returns the new balance. withdrawMoney takes an amount only if the balance covers it, saves, and reports whether it did. transferMoney moves an amount from one WitherPlayer to another and saves both. Each of these lives next to setMoney, apart from the transfer, which touches two objects and needs its own locking. They all follow the same pattern as setMoney: change the field, then call save, while the lock is still held.

Amount validation goes into one private static helper, checkAmount. It throws IllegalArgumentException for NaN, infinity, zero or negative amounts. Rejecting zero keeps withdrawMoney(0) from "succeeding" on any non-negative balance, which would be misleading. A second helper, checkBalance, rejects a result that is not finite. Adding a huge but finite amount can overflow to infinity, and I do not want save to write that. Both helpers throw before the field changes, so a rejected call leaves memory and the table as they were.

Take withdrawMoney with a balance of 50. Under today's read-then-set approach, two concurrent charges of 30 can end at 20 with both reporting success. With the new method, the first call sees 50, leaves 20, saves and returns true. The second call sees 20, which is less than 30, so it returns false and changes nothing. depositMoney(10) on a balance of 20 stores 30, saves, and returns 30.

There is one subtle point in the comparison. If setMoney has ever stored NaN, then "money < amount" is false, and a plain less-than guard would let a withdrawal through and keep the balance at NaN. I therefore write the guard as "not (money >= amount)", which refuses on NaN. hasMoney uses ">=" directly, which already returns false for NaN. That way hasMoney and withdrawMoney agree on every balance, not just ordinary ones.

The transfer is the part where locking order matters. If transferMoney were a synchronized method that then locked the receiver, a transfer from A to B and one from B to A at the same time could each hold one monitor and wait forever for the other. So transferMoney is deliberately not synchronized. It orders the two objects by uuid, using UUID.compareTo, and takes the smaller one's monitor first. Both directions then acquire the locks in the same order. Inside both locks it checks the sender's balance and checks that the receiver's new balance is finite. Only then does it change both fields and call save on each. save is synchronized, but the calling thread already holds both monitors, so the re-entry is harmless.

Ordering by uuid breaks down if both objects have the same uuid. That can happen if two WitherPlayer instances exist for the same account, and transferring to yourself makes no sense in any case. So transferMoney refuses when the receiver is null or has an equal uuid, and this also covers passing this itself. For example, A holds 40 and B holds 5. transferMoney(B, 25) called on A leaves A at 15 and B at 30, saves both rows, and returns true. The same call with 50 returns false and leaves both at 40 and 5.

I considered simply documenting that callers should synchronize on the WitherPlayer themselves around getMoney and setMoney. That works for one account but pushes the lock-ordering problem onto every caller of a transfer. It also repeats the amount checks everywhere. Keeping the operations in the class that owns the field and already owns persistence is the smaller and safer surface.

No stored format changes. save still writes the same eight columns, and the new methods only feed it a different money value. setMoney keeps its exact behaviour: no check, immediate save. I add a javadoc on it that points to the checked methods, so nobody mistakes it for one of them. The getters, setters, teleport methods and constructors are untouched, so existing call sites compile and behave as before.

Several comments need mending. The header says setNick, setDisplaynick and setMoney are the setters that save immediately. That list now has to include the three new money operations, so I rewrap that paragraph. The money field gets a short comment saying which methods validate and which do not. The no-argument constructor's comment says save throws a NullPointerException on such an object. That remains true, but I extend it to say that every setter or money method that saves hits the same problem, and that transferMoney fails even earlier, when it compares uuids.

The failure modes stay the same as the current code's. If save throws partway through a transfer, for instance because the database is down, memory has already changed. That is no worse than setMoney today, which also assigns before saving, and I will not add rollback logic the rest of the class does not have.

A test should pin down several things. withdrawMoney returns false and changes nothing when the balance is short or NaN; the equal case should succeed and leave zero. depositMoney returns the new balance and rejects NaN, infinite, zero and negative amounts without touching the field. A deposit that would overflow to infinity is refused. transferMoney moves the exact amount, refuses self-transfer and null, and returns false without changes when the sender is short. Two threads transferring in opposite directions between the same pair finish without deadlock and conserve the total. With SQLUtils stubbed, each successful operation should call save once per changed account, and rejected ones not at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's account data in memory behind synchronized methods and writes it to the
  * Player table through save. save updates the row with the same uuid, or inserts one when none
- * exists. setNick, setDisplaynick and setMoney save at once; the other setters change memory only
- * until the next save. The teleport methods record the previous location, move the player, mark
- * the portal flag and play a sound, optionally followed by a language message.
+ * exists. setNick, setDisplaynick and setMoney save at once, and so do depositMoney, withdrawMoney
+ * and transferMoney, which check the balance and change it in one locked step; the other setters
+ * change memory only until the next save. The teleport methods record the previous location, move
+ * the player, mark the portal flag and play a sound, optionally followed by a language message.
  */
 package com.telrotix.witherrecast.obj;
 
@@ -25,6 +26,10 @@
 	private UUID uuid;
 	private String nick;
 	private String displaynick;
+	/**
+	 * Current balance. setMoney stores any value as given; depositMoney, withdrawMoney and
+	 * transferMoney accept only positive finite amounts and never take more than the balance holds.
+	 */
 	private double money;
 	/**
 	 * Location before the most recent teleport; set by the teleports and by setLastloc, and never
@@ -74,8 +79,9 @@
 	}
 	
 	/**
-	 * Leaves uuid null, so calling save on an object built this way throws a NullPointerException
-	 * at uuid.toString().
+	 * Leaves uuid null, so calling save, or any setter or money method that saves, on an object
+	 * built this way throws a NullPointerException at uuid.toString(); transferMoney throws one
+	 * already when it compares uuids.
 	 */
 	public WitherPlayer(){}
 	
@@ -101,9 +107,49 @@
 		return money;
 	}
 	
+	/**
+	 * Replaces the balance without any check and saves. Use depositMoney, withdrawMoney or
+	 * transferMoney when the change depends on the current balance.
+	 */
 	public synchronized void setMoney(double money) {
 		this.money = money;
 		save();
+	}
+	
+	/**
+	 * Returns true when the balance is at least amount; false for a NaN balance.
+	 */
+	public synchronized boolean hasMoney(double amount) {
+		return money >= amount;
+	}
+	
+	/**
+	 * Adds amount to the balance and saves. Throws IllegalArgumentException, leaving the balance
+	 * unchanged, when amount is not a positive finite number or the new balance would not be finite.
+	 * @return the balance after the deposit
+	 */
+	public synchronized double depositMoney(double amount) {
+		checkAmount(amount);
+		double result = money + amount;
+		checkBalance(result);
+		money = result;
+		save();
+		return money;
+	}
+	
+	/**
+	 * Takes amount from the balance and saves, but only when the balance holds at least amount.
+	 * Throws IllegalArgumentException when amount is not a positive finite number.
+	 * @return true when the money was taken, false when the balance was too low and nothing changed
+	 */
+	public synchronized boolean withdrawMoney(double amount) {
+		checkAmount(amount);
+		if(!(money >= amount)) {
+			return false;
+		}
+		money -= amount;
+		save();
+		return true;
 	}
 	
 	public synchronized Location getLastloc() {
@@ -233,6 +279,37 @@
 		SendMessage.send(pl,TextColorFormat.format(mes));
 	}
 	
+	
+	/**
+	 * Moves amount from this balance to the balance of to and saves both, but only when this
+	 * balance holds at least amount. Both objects are locked in uuid order, so two transfers in
+	 * opposite directions cannot block each other. Throws IllegalArgumentException when amount is
+	 * not a positive finite number, when to is null or has the same uuid, or when the receiving
+	 * balance would not be finite.
+	 * @return true when the money was moved, false when this balance was too low and nothing changed
+	 */
+	public boolean transferMoney(WitherPlayer to, double amount) {
+		checkAmount(amount);
+		if(to == null || uuid.equals(to.getUuid())) {
+			throw new IllegalArgumentException("cannot transfer money to the same or a missing account");
+		}
+		WitherPlayer first = uuid.compareTo(to.getUuid()) < 0 ? this : to;
+		WitherPlayer second = first == this ? to : this;
+		synchronized(first) {
+			synchronized(second) {
+				if(!(money >= amount)) {
+					return false;
+				}
+				double received = to.money + amount;
+				checkBalance(received);
+				money -= amount;
+				to.money = received;
+				save();
+				to.save();
+				return true;
+			}
+		}
+	}
 	
 	public synchronized void setNick(String nickname) {
 		this.nick=nickname;
@@ -262,5 +339,23 @@
 			SQLUtils.insert("Player", updateValues);
 		}
 	}
+	
+	/**
+	 * Rejects amounts that are NaN, infinite, zero or negative.
+	 */
+	private static void checkAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+		}
+	}
+	
+	/**
+	 * Rejects a resulting balance that is NaN or overflowed to infinity.
+	 */
+	private static void checkBalance(double balance) {
+		if(Double.isNaN(balance) || Double.isInfinite(balance)) {
+			throw new IllegalArgumentException("resulting balance is not finite: " + balance);
+		}
+	}
 
 }
